Importing books and removing a folder cover each spell out their reporting twice, once for success and once for failure. In the import, both branches hand books to the callback and then set the message. In the cover removal, both show a message and then call back with a flag. Anyone changing the order or the way of reporting has to keep the two copies in step by hand. Each operation should report its result in one place. Callbacks, their values, the message texts and their order must stay exactly as they are today.

Both operations already catch failure in the same way: the work runs inside runCatching and what comes out is a Result. The awkward part is what follows. importBooks folds that Result into two lambdas, and each lambda is a complete little procedure: call the callback, then copy a new message into uiState. refreshFolderCover does the same through onSuccess and onFailure, where each side shows a message and then calls back. Only the values differ between the branches; the steps and their order are the same.

That matters because the order is a deliberate rule. The comment in the import says the message is set after the callback, on success and failure alike, yet the comment sits in the success branch and the failure branch merely has to follow it. Someone who touches one branch can break the rule in the other without any sign of it. With the steps written once, the comment describes a single sequence and the two outcomes cannot drift apart.

My approach is to hold the Result in a local and use fold only to choose values. For the import, the callback receives either the books or an empty list, and then a single assignment stores either the summary or the import_failed text. For the cover, fold picks the message, showMessage runs once, and the flag is simply whether the Result succeeded. I considered one shared reporting helper for both functions, but they report in opposite orders, callback first in the import and message first in the cover removal, and through different channels. A helper would need parameters for all of that and would be harder to read than the few lines it replaced.

In the import I fold twice instead of building a pair of books and message up front. A pair would be shorter, but it would call summarize before the callback, whereas today summarize runs after it. The callback may well touch view model state, so I also keep the read of uiState.value after the callback returns; the copy then still starts from whatever the callback left there. The bookshelf import action passes importBooks a trailing lambda that takes the candidates, and that call keeps compiling and receives the same list.

The cover removal has one more piece of ceremony: it tests a negated boolean and throws IllegalStateException by hand. The standard check function throws the same exception type with the same message, so the condition becomes one line. The comment above it mentions onFailure, which will no longer be there, so it has to be reworded. The bare Unit at the end of the block can go too, since nothing reads the success value, only whether there was one.

Take a rescan that throws an exception with the message "disk gone". Under the present lines the failure branch calls the callback with an empty list and then sets import_failed formatted with "disk gone". Under the new lines the first fold yields the empty list for the callback and the second yields that same formatted text. If the exception has no message, the argument is an empty string both before and after. For the cover, when updateFolderCover returns false, both versions show "Folder no longer exists" and then call back with false, and neither reaches the file deletion.

Exceptions from the reporting steps deserve care. Today a callback that throws in either function is outside runCatching, so the exception leaves the function. That holds afterwards, because the callbacks still run once the Result is complete. Cancellation is caught by runCatching and reported like any other failure, and I leave that alone, since altering it would change behaviour and this work is only about structure.

Tests should pin the sequence as well as the values. For the import: books on success, an empty list on failure, and in both cases a message that is not yet set while the callback runs. For the cover: the removed text with true, the "Folder no longer exists" text with false, the generic error text when an exception carries no message, and showMessage always before the callback. Each callback should fire exactly once per call.

@@ -23,7 +23,7 @@
 
     suspend fun importBooks(owner: LibraryViewModel, context: Context, callback: (List<SelectedImportBook>) -> Unit) {
         val uiState = owner._uiState
-        runCatching {
+        val outcome = runCatching {
             val rescan = owner.dataStoreManager.getAuthorizedBookDirectories().first().map { Uri.parse(it) }
             // With no saved folders, an empty RescanResult is used, so the callback and summary
             // message still run.
@@ -39,18 +39,14 @@
                     )
                 }
             }
-        }.fold(
-            { result ->
-                callback(result.books)
-                // The message is set after the callback, on success and failure alike.
-                uiState.value = uiState.value.copy(message = result.summarize(context))
-            },
-            { e ->
-                callback(emptyList())
-                uiState.value = uiState.value.copy(
-                    message = context.getString(R.string.import_failed, e.message ?: "")
-                )
-            }
+        }
+        callback(outcome.fold({ it.books }, { emptyList() }))
+        // The message is set after the callback, on success and failure alike.
+        uiState.value = uiState.value.copy(
+            message = outcome.fold(
+                { result -> result.summarize(context) },
+                { e -> context.getString(R.string.import_failed, e.message ?: "") }
+            )
         )
     }
 
@@ -91,25 +87,21 @@
 
     suspend fun refreshFolderCover(owner: LibraryViewModel, folder: LibraryFolder, callback: (Boolean) -> Unit) {
         val context = owner.context
-        runCatching {
-            // Passing null clears the stored cover; false is turned into an exception so onFailure
-            // reports it.
+        val outcome = runCatching {
+            // Passing null clears the stored cover; false fails the check and is reported below
+            // like any other failure.
             val updated = owner.folderRepository.updateFolderCover(folder.id, null)
-            if (!updated) {
-                throw IllegalStateException("Folder no longer exists")
-            }
+            check(updated) { "Folder no longer exists" }
             // The cover file is deleted only after the stored reference has been cleared.
             withContext(Dispatchers.IO) {
                 owner.deleteFolderCoverFile(folder)
             }
-            Unit
-        }.onSuccess {
-            owner.showMessage(context.getString(R.string.folder_cover_removed))
-            callback(true)
-        }.onFailure { e ->
-            val message = e.message ?: context.getString(R.string.error)
-            owner.showMessage(message)
-            callback(false)
         }
+        val message = outcome.fold(
+            { context.getString(R.string.folder_cover_removed) },
+            { e -> e.message ?: context.getString(R.string.error) }
+        )
+        owner.showMessage(message)
+        callback(outcome.isSuccess)
     }
 }
